An animated dismiss of a dialog assist can run more than once. Each extra outside tap while the card is animating away starts the hide animation again. It fires the dismiss-start and dismiss-end callbacks again and reports another optOutClick event. A show animation that finishes during a dismiss still attaches the frame listener to a window that is closing.

One dismissal should produce one animation, one pair of dismiss callbacks and at most one outside-click event. An immediate hide during the animation should still close the dialog at once. Analytics and navigation state depend on these counts being right.

Today `dismiss(boolean wantAnimate)` checks only that the dialog exists and is showing. With animation, it calls `navigationListener.onDismissStart()`, starts `hideAnimated`, and closes the dialog in the animation-end callback. The dialog keeps showing for the whole animation, which is on purpose: the comment there says the animated views stay on screen while it runs. So nothing stops a second `dismiss(true)` during that window. The second call passes the `isShowing()` check, fires `onDismissStart` again, starts a second hide animation and later fires `onDismissEnd` twice.

The outside-click path makes this easy to hit. `onClick` reacts to any tap whose view id is `R.id.leap_dialog_root`, calls `super.performDismiss()` and then reports `onEvent("optOutClick", "outsideClick")`. The root keeps its click listener during the hide animation. Two quick taps on the dim area therefore give two optOutClick events. `performDismiss` probably ends in an animated `dismiss`, so they also give two rounds of dismiss callbacks and two overlapping hide animations on the same views.

The cause is that the class has no record of an animated dismiss in progress. "Showing" and "closing" look the same to it until the animation ends. I want a private flag, `dismissInProgress`. It is set just before `onDismissStart` in the animated branch and cleared in the animation-end callback right after `dialog.dismiss()`. Every path that must not repeat can then check it.

I considered clearing the root's click listener when the dismiss starts, as `clearRootClickListener` does during setup. That only covers taps. It does nothing for other callers that ask for an animated dismiss twice, and it quietly undoes what `applyDismissAction` configured. A state flag covers both paths and leaves the listener setup alone.

The behaviour while the flag is set needs care. A second animated request should simply return, so the running animation and its callbacks stay the only ones. A non-animated request is different. `hide()` is defined as `dismiss(false)`, and its contract is that a showing dialog closes at once. So during a running dismiss, `dismiss(false)` still calls `dialog.dismiss()` immediately and returns without firing any callback. The running animation's end callback then fires the one `onDismissEnd` that pairs with the earlier `onDismissStart`. Its own `dialog.dismiss()` on an already closed dialog should be a no-op. I also flatten the outer `if` into an early return so the new branch reads cleanly. The old comment about absent or closed dialogs still holds for that return.

`onClick` gets its own guard. Even with `dismiss` protected, the optOutClick event is sent from `onClick` itself, so a second tap would still report it. Returning early when `dismissInProgress` is set keeps it at one event per dismissal.

The show side has a related race. `playShowAnimation`'s end callback attaches `frameListener` to the decor root. If a dismiss started while the show animation was running, that attach would land on a window that is about to close. I keep `onShowEnd` firing so show start and end stay paired for the navigation listener. After that, I skip the attach when a dismiss is in progress. The method's doc comment lists when the step is skipped, so it needs the new case too. The comment on `hide()` should also say that it closes at once even mid-animation.

Take two outside taps 100 ms apart while the hide animation runs. Under the present lines, the first tap gives onDismissStart, a hide animation and optOutClick. The second gives a second onDismissStart, a second hideAnimated and a second optOutClick. Later come two onDismissEnd calls. Under the new lines, the first tap behaves the same and the second tap returns at once, so each event fires exactly once. Second example: `dismiss(true)` and then `hide()` before the animation ends. Today `hide()` closes the dialog and the animation end still calls `onDismissEnd` once. With the flag, the result is the same: the dialog closes immediately and exactly one onDismissStart and one onDismissEnd are fired.

One edge case is an animation end callback that never fires. The flag would then stay set, but the dialog would also never close through that path. `hideAnimated` in the subclasses probably uses a listener that fires on end. Another is a dismiss that finishes normally. The flag goes back to false and the dialog is no longer showing, so later calls return at the `isShowing()` check as before.

A test should pin down four things. Calling `dismiss(true)` twice before the animation ends gives one `onDismissStart`, one `hideAnimated` and one `onDismissEnd`. `onClick` on the root during the animation reports no second optOutClick. `dismiss(false)` during the animation closes the dialog at once, and exactly one `onDismissEnd` follows when the animation ends. A show animation that ends during a dismiss does not attach `frameListener`.

@@ -59,6 +59,13 @@
     AssistOverlayView overlayView;
 
 
+    /**
+     * True from the start of an animated dismiss until its hide animation ends, so repeated
+     * dismiss requests and outside taps during the animation are not handled twice.
+     */
+    private boolean dismissInProgress;
+
+
     BaseDialogOverlay(Activity activity, String assistId) {
         super(activity);
 
@@ -111,7 +118,8 @@
 
     /**
      * Once the subclass animation ends, frameListener is attached to the dialog's decor root; this
-     * step is skipped when there is no window or no listener.
+     * step is skipped when there is no window or no listener, or when a dismiss has already
+     * started.
      */
     private void playShowAnimation() {
         if (navigationListener != null) {
@@ -125,6 +133,10 @@
                     navigationListener.onShowEnd();
                 }
 
+                // A dismiss that started while the show animation ran owns the window now, so the
+                // frame listener is not attached to a dialog that is about to close.
+                if (dismissInProgress) return;
+
                 ViewGroup decorParent = getDecorViewGroup();
 
                 if (decorParent == null || frameListener == null) return;
@@ -231,7 +243,8 @@
 
     @Override
     public void hide() {
-        // Hiding is a dismiss without animation, so a showing dialog closes at once.
+        // Hiding is a dismiss without animation, so a showing dialog closes at once, even while an
+        // animated dismiss is still running.
         dismiss(false);
     }
 
@@ -281,29 +294,41 @@
     @Override
     public void dismiss(boolean wantAnimate) {
         // Does nothing when the dialog is absent or already closed.
-        if (dialog != null && dialog.isShowing()) {
-            if (wantAnimate) {
-
-                if (navigationListener != null) {
-                    navigationListener.onDismissStart();
-                }
-
-                hideAnimated(new AnimationEndListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The dialog closes only after the hide animation ends, so the animated
-                        // views stay on screen while it runs.
-                        dialog.dismiss();
-
-                        if (navigationListener != null) {
-                            navigationListener.onDismissEnd();
-                        }
-                    }
-                });
-
-            } else {
+        if (dialog == null || !dialog.isShowing()) return;
+
+        if (dismissInProgress) {
+            // An animated dismiss is already running: another animated request is ignored so the
+            // hide animation and the dismiss callbacks run once, while a plain dismiss closes the
+            // dialog at once and leaves onDismissEnd to the running animation.
+            if (!wantAnimate) {
                 dialog.dismiss();
             }
+            return;
+        }
+
+        if (wantAnimate) {
+            dismissInProgress = true;
+
+            if (navigationListener != null) {
+                navigationListener.onDismissStart();
+            }
+
+            hideAnimated(new AnimationEndListener() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The dialog closes only after the hide animation ends, so the animated
+                    // views stay on screen while it runs.
+                    dialog.dismiss();
+                    dismissInProgress = false;
+
+                    if (navigationListener != null) {
+                        navigationListener.onDismissEnd();
+                    }
+                }
+            });
+
+        } else {
+            dialog.dismiss();
         }
     }
 
@@ -349,6 +374,10 @@
         // Only a tap on the root view itself counts as an outside click; it dismisses and reports
         // an optOutClick event.
         if (v.getId() == R.id.leap_dialog_root) {
+            // Taps that land while the card is already animating away are ignored, so a single
+            // dismissal reports a single optOutClick event.
+            if (dismissInProgress) return;
+
             super.performDismiss();
 
             if (eventListener != null) {
